The favourites test renames a slot with a blank number but never with a blank name, and it only ever looks at slot 0. A blank name that gets stored as is, or a change that spills into a neighbouring favourite, would go unnoticed. The tests should pin down both, because a wrong or empty label makes a favourite hard to recognise.

The rename check as it stands sends FavoriteRenameRequest(0, "Alarm", " ") and expects the name Alarm to be stored and the FAVORITE_META#0 key to be gone. That covers a blank value on the number side only. Nothing here sends a blank name, and both assertions read slot 0, so nothing is said about what happens to any other favourite while slot 0 changes.

Two mistakes could therefore slip through. Suppose the handler stored a name of a single space unchanged: the present request carries the name Alarm, so these assertions would still hold. With FavoriteRenameRequest(0, " ", "0612345678") the expected result is no FAVORITE_NAME#0 key and 0612345678 under FAVORITE_META#0, and a stored space fails at once. Or suppose a change to slot 0 also cleared the name of slot 1: today that passes, whereas a slot 1 filled with com.example.phone, Mum and 112 beforehand must still hold exactly those values afterwards.

I add the blank name as the mirror image of the existing rename, directly after it, because it is the same rule seen from the other side. The slot isolation gets a test of its own, since it is a different rule and a failure should say so by name. It fills two slots, selects another app for slot 0, then renames slot 0 with both values blank, and looks at both slots after each step. The selection should leave slot 0 with com.example.notes, no name and its number 0612345678; the rename should then take the number away as well.

Checking three keys for two slots, twice over, would make a long row of near-identical assertions in which a missing key is easy to overlook. A small private helper that takes the slot and its three expected values keeps each check to one line. I considered comparing the whole preference map before and after instead, but that would tie the test to unrelated settings and would not state what slot 0 should become. The helper uses the key as the assertion message, so a failure tells which slot and which value is wrong.

An expected null needs care, because getString with a null default cannot by itself show that a key is really absent in the way the existing contains check does. The helper therefore compares the value and also whether the key is present, which keeps the new checks as strict as that one. I leave the existing assertions in place. The blank name being removed is probably what the handler already does, given how it treats a blank number, but that still has to be confirmed by running the test; if it fails, the handler needs the correction and not the expectation.

@@ -77,6 +77,30 @@
         postAndSettle(FavoriteRenameRequest(0, "Alarm", " "))
         assertEquals("Alarm", prefs.getString("FAVORITE_NAME#0", null))
         assertFalse(prefs.contains("FAVORITE_META#0"))
+
+        // The other way round, a blank name removes its key, while the number is stored.
+        postAndSettle(FavoriteRenameRequest(0, " ", "0612345678"))
+        assertFavourite(0, "com.example.clock", null, "0612345678")
+    }
+
+    @Test
+    fun aChangeToOneSlotLeavesItsNeighbourAlone() {
+        seeded().edit()
+                .putString("FAVORITE#0", "com.example.clock")
+                .putString("FAVORITE_NAME#0", "Alarm")
+                .putString("FAVORITE_META#0", "0612345678")
+                .putString("FAVORITE#1", "com.example.phone")
+                .putString("FAVORITE_NAME#1", "Mum")
+                .putString("FAVORITE_META#1", "112")
+                .commit()
+
+        postAndSettle(FavoriteSelectedEvent(0, "com.example.notes"))
+        assertFavourite(0, "com.example.notes", null, "0612345678")
+        assertFavourite(1, "com.example.phone", "Mum", "112")
+
+        postAndSettle(FavoriteRenameRequest(0, " ", " "))
+        assertFavourite(0, "com.example.notes", null, null)
+        assertFavourite(1, "com.example.phone", "Mum", "112")
     }
 
     @Test
@@ -150,4 +174,16 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(started.hasExtra("BUNDLE_KEY"))
     }
+
+    /** Checks the three stored values of one favourite; null means that the key must be absent. */
+    private fun assertFavourite(slot: Int, packageName: String?, name: String?, meta: String?) {
+        val expected = mapOf(
+                "FAVORITE#$slot" to packageName,
+                "FAVORITE_NAME#$slot" to name,
+                "FAVORITE_META#$slot" to meta)
+        expected.forEach { (key, value) ->
+            assertEquals(key, value, prefs.getString(key, null))
+            assertEquals(key, value != null, prefs.contains(key))
+        }
+    }
 }
